Membership changes for a group can only be made in a narrow way. Adding users applies one role to the whole batch, so inviting an admin and some viewers takes a request per role. Changing roles or removing people works on one member at a time, so every screen with a multi-selection has to write its own loop and bookkeeping.

Please support adding users with individual roles in one request, changing the roles of several members, and removing several members, with an outcome for each member in the latter two. One rejected role change must not stop the others. Existing calls must behave as before.

The limit on adding sits in the signature of addGroupMembers. It takes a single roleId beside the list of zuIds, and the lambda over zuIds writes that same roleId into every GroupMemberAddRequest.Data entry. The request model does not impose this, because each entry carries its own Attributes with a group id, a user id and a role string. The payload can therefore already describe a mixed batch, and only the Kotlin entry point prevents one.

A concrete case shows the difference. With groupId "g1", roleId 3 and zuIds "u1" and "u2", the present code builds two entries, both with role "3". If u2 should have role 5, the caller has to call addGroupMembers twice, with one id each time. With addGroupMembersWithRoles and a map of "u1" to 3 and "u2" to 5, one request goes out whose entries carry "3" and "5". The original call with roleId 3 still yields two entries with "3".

To avoid two copies of the request building, I turn the existing body into a private insertGroupMembers that receives pairs of user id and role. addGroupMembers maps each id to a pair with the shared role, and the new method passes roleIdsByZuId.toList(). I keep pairs rather than a map in the shared function because addGroupMembers does not remove duplicates today. Routing its list through a map would silently collapse a repeated zuId, which would alter what existing callers send. The repository that calls addGroupMembers with a token, group id, role id and list of ids compiles unchanged and sends the same entries.

Role changes and removals are different, because the flat path addresses one member per URL. I do not want to assume that the server accepts a batch there, so updateGroupMembers and deleteGroupMembers send one request per member through the existing single-member methods. The requests run one after another. Running them concurrently would be faster, but it would need coroutine builders that this code does not import, and it would send a burst of writes against the same group. Sequential calls in iteration order are easier to reason about.

Partial failure is the main design question for role changes. updateGroupMember returns a parsed model rather than a Response, so Retrofit probably reports a non-2xx status by throwing HttpException. A plain loop would then stop at the first rejected member, and the caller would lose the results of the members that had already been changed. I therefore catch HttpException per member and store it in a Result. For a map of "m1" to 3, "m2" to 5 and "m3" to 3 where the server rejects m2, the returned map holds successes for m1 and m3 and a failure with the HttpException for m2.

I deliberately catch only HttpException. A lost connection would most likely hit every remaining request too, and swallowing coroutine cancellation would keep the loop running after the caller has gone away. Those exceptions leave updateGroupMembers exactly as they leave a single call. The cost is that the results gathered so far are lost in that case, which the comment on the method makes clear enough by saying that any other exception ends the loop.

Removal needs no such wrapper, because deleteGroupMember already hands back the raw Response, so an unsuccessful status is a value and not an exception. deleteGroupMembers returns a map from member id to that Response. A repeated id needs care here: for "m1", "m1" a second request would probably fail because the member is already gone, and associateWith would keep that later response in place of the first. Calling distinct() first means that m1 is requested once and its real outcome is reported.

The null that signals a missing endpoint service moves inside the map for the two new multi-member methods. An update then shows a success holding null, and a removal shows a null Response. The repository already treats a null removal response as an error, so a caller moving to the multi-member form has to make that check per entry. The header comment currently says that every method returns null when the lookup does, so I reword it to name the two exceptions. An empty input to either method returns an empty map without any request, while an empty map given to addGroupMembersWithRoles still sends an empty batch, just as an empty zuIds list does.

Tests should pin the add payload first: a shared role with a repeated id must still give two entries, and a mixed map must give each id its own role string. For role changes, a rejection in the middle should leave the later members processed, and an IOException should propagate. For removals, a repeated id should cause a single request, and an unsuccessful Response should appear in the map under its own id.

@@ -1,7 +1,9 @@
 /*
- * Manages group membership: listing a group's members, adding users with a role, changing a
- * member's role and removing a member. Every method fetches GroupMembersEndPointService from
- * ApiHandler and returns null when that lookup does. The list, add and update calls return parsed
+ * Manages group membership: listing a group's members, adding users with a shared or individual
+ * role, changing members' roles and removing members. Every method fetches
+ * GroupMembersEndPointService from ApiHandler and returns null when that lookup does, except
+ * updateGroupMembers and deleteGroupMembers, which send one request per member and return a map
+ * keyed by member id, with the null inside it. The list, add and update calls return parsed
  * models, while delete returns the raw Retrofit response. Single-member URLs are built by
  * appending to the flat collection URL.
  */
@@ -17,6 +19,7 @@
 import com.zoho.workdrive.webservice.data.response.SingleGroupMembersResponse
 import com.zoho.workdrive.webservice.utils.CodeSnippet
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 object GroupMembersApiHandler {
@@ -30,16 +33,26 @@
 
     // Add Members to Group
     suspend fun addGroupMembers(oAuth: String, groupId: String, roleId: Int, zuIds: List<String>): GroupMembersResponse? {
+        return insertGroupMembers(oAuth, groupId, zuIds.map { it to roleId })
+    }
+
+    // Add Members to Group, each with an individual role
+    suspend fun addGroupMembersWithRoles(oAuth: String, groupId: String, roleIdsByZuId: Map<String, Int>): GroupMembersResponse? {
+        return insertGroupMembers(oAuth, groupId, roleIdsByZuId.toList())
+    }
+
+    // Each pair in members holds a zuId and the roleId for that user.
+    private suspend fun insertGroupMembers(oAuth: String, groupId: String, members: List<Pair<String, Int>>): GroupMembersResponse? {
         return ApiHandler.endpointService(GroupMembersEndPointService::class.java)?.insertGroupMembers(
             oAuth, getUrlForGroupMembers(), GroupMemberAddRequest(
-                zuIds.map {
-                    // All adds go in one request, with one Data entry per zuId, each sharing
-                    // groupId and roleId. roleId is sent as a decimal string, so 3 becomes "3". An
-                    // empty zuIds list sends an empty batch, and duplicates are not removed.
+                members.map { (zuId, roleId) ->
+                    // All adds go in one request, with one Data entry per pair, each sharing
+                    // groupId. roleId is sent as a decimal string, so 3 becomes "3". An empty
+                    // members list sends an empty batch, and duplicates are not removed.
                     GroupMemberAddRequest.Data(
                         attributes = GroupMemberAddRequest.Attributes(
                             groupId,
-                            it,
+                            zuId,
                             roleId.toString()
                         )
                     )
@@ -65,11 +78,32 @@
         )
     }
 
+    // Update Several Group Members, each with an individual role
+    suspend fun updateGroupMembers(oAuth: String, roleIdsByMemberId: Map<String, Int>): Map<String, Result<SingleGroupMembersResponse?>> {
+        // Each member has its own URL, so the requests go out one after another in the map's
+        // iteration order. A member that the server rejects is recorded as a failure and the rest
+        // are still sent. Any other exception ends the loop and reaches the caller.
+        return roleIdsByMemberId.mapValues { (groupMemberId, roleId) ->
+            try {
+                Result.success(updateGroupMember(oAuth, groupMemberId, roleId))
+            } catch (e: HttpException) {
+                Result.failure(e)
+            }
+        }
+    }
+
     // Remove Member from Group
     suspend fun deleteGroupMember(oAuth: String, groupMemberId: String): Response<ResponseBody>? {
         val url = getUrlForGroupMember(groupMemberId)
         // The response body is not parsed here; the caller receives the raw Response.
         return ApiHandler.endpointService(GroupMembersEndPointService::class.java)?.deleteGroupMembers(oAuth, url)
+    }
+
+    // Remove Several Members from Group
+    suspend fun deleteGroupMembers(oAuth: String, groupMemberIds: Collection<String>): Map<String, Response<ResponseBody>?> {
+        // A repeated id is requested once, so a second response cannot replace the first one.
+        // Unsuccessful responses are kept in the map; the caller checks each of them.
+        return groupMemberIds.distinct().associateWith { deleteGroupMember(oAuth, it) }
     }
 
 
